A list of live rooms can only be shown in the order it arrives. The entries carry a title, pinyin initials, labels, descriptive text, a pin flag, a recommend flag and a popularity figure, but nothing here lets a screen find rooms by what the user types.

We want keyword search over a list of entries. It should ignore case, accept several words that must all match, and put title hits before weaker ones. Among equally good hits, pinned rooms come first, then recommended, then popular. A blank keyword should return everything in its given order. Existing accessors must behave as before.

The class today is a holder of values. Its header says that the fields are reached only through plain getters and setters, and the accessors I am about to touch bear that out: `getTitle`, `getPinyininitials`, `getIs_btop`, `getRecommendflag` and `getType_name` each return the stored field and do nothing else. So everything needed to find a room is present on each entry, but no code here puts it to use.

The need follows from how entries travel. The API proxy hands screens a `List<LiveInfo>`, and the adapter shows the title, the type name and the time string of each. A user looking for one room has to scroll, and any screen that wanted to offer a search box would have to decide for itself which fields count, how null fields behave and what the pin flag means. Two screens would probably decide differently.

I put the search in this class because every decision in it concerns these fields. A separate helper would be reasonable, but it would have to spell out the meaning of `is_btop` and `recommendflag` at a distance from their declarations. A single public static method, `search`, takes the list and the keyword. Everything else stays private, so callers gain one entry point and nothing that looks like a new bean property to a JSON library that inspects public getters.

The first real decision is how to order the hits. Sorting purely by the pin flag and popularity would be simpler, but a pinned room that mentions the word once in its description would then sit above a room whose title begins with that word. I therefore rank by quality of match first: title start, elsewhere in the title, pinyin initials, labels, then longer text. The pin flag, the recommend flag and popularity only settle the order inside one rank.

Take four entries in this order, searched for "market". A has the title "Morning market" and popularity 10. B has the title "Bond talk", the description "market outlook", `is_btop` 1 and popularity 900. C has the title "Market close" and popularity 5. D has the title "Market open", `recommendflag` 1 and popularity 2. With the present class the list can only be shown as A, B, C, D.

With the new method, C and D both start with the word and get rank 0, A contains it later and gets rank 1, and B matches only in its description and gets rank 4. Inside rank 0, D is recommended and C is not, so D leads in spite of its lower popularity. The result is D, C, A, B. B is pinned and by far the most popular, yet it comes last because its match is the weakest, which is the outcome I want from a search.

Initials deserve separate treatment. A user who types "zp" wants the entry whose `pinyininitials` is "ZPDJ", so the comparison lowercases both sides. I match only from the start of the initials: these are short strings of letters, and a contains test on one typed letter would let in nearly every room. The cost is that "dj" does not find "ZPDJ" through its initials, and I accept that. Initials rank below title hits because a literal title match is stronger evidence.

A keyword may hold several words, and each one has to match somewhere, though not necessarily in the same field. The rank of an entry is that of its weakest word. Searching "bond outlook" finds B: "bond" starts the title at rank 0, "outlook" is in the description at rank 4, and the entry lands in rank 4. If either word matches nothing, the maximum becomes `RANK_NONE` and the entry is left out. Taking the best word instead would let one lucky title hit hide a vague match on the rest.

Splitting needs a little care for Chinese input. The keyboard may produce the full-width space, which the plain `\s` class does not cover on every Java runtime, so I name that character in the pattern as well. Leading separators make `split` return an empty first piece, so empty pieces are dropped. A null keyword, an empty one and one made only of spaces all yield no words, and the method then returns a new list holding all entries in the order given. That matters because the incoming order is probably chosen by the server.

Unset fields are ordinary here, since String fields start as null. Each field test treats null as no match, so an entry with no title can still be found by its type name. The getters keep returning null as they do now; I see no reason to turn that into an empty string for the sake of searching. Unset ints read as 0, which means not pinned, not recommended and no popularity, and that is a sensible default for ranking.

For the two flags I count any value above 0 as set. The comment beside `is_btop` says it is the pin-to-top flag, and `getIs_btop` can return any int, so testing for exactly 1 would be brittle, while testing for non-zero would pin a room on a stray -1. Two pinned rooms with different positive values are equal on that point, because nothing here says the number is a position. Popularity goes through `Integer.compare`, which avoids the overflow that subtraction allows.

For the mechanics, I collect hits in one list per rank and sort each list, instead of sorting everything with a comparator that works out the rank. This computes the rank once per entry, where a comparator would lowercase the same strings again at every comparison. `Collections.sort` is stable, so entries that tie on all three points keep their incoming order. A method reference fits, since the adapter already uses lambdas. The input list is never reordered, which matters if an adapter holds it.

I leave the nested teacher object out of the search. A host name is an obvious thing to type, but what `TeacherInfo` offers still has to be checked, and it would be a further field test in the same shape. One more point to check is whether `ChartRenderer` is serializable and entries are kept on disk, since a new public method alters the default version number in that case. No instance field is added, so the data each entry holds is unchanged.

Tests should pin the D, C, A, B example, because it covers rank over prominence and prominence within a rank. They should also cover "zp" matching "ZPDJ" and "dj" not matching it, a two-word keyword with one word missing, a keyword separated by a full-width space, a blank and a null keyword keeping the order, an entry with only a type name set, a complete tie keeping its order, and the input list being untouched afterwards. The header and the field comments need to change too, since the fields are no longer reached by accessors alone and some of them now carry meaning.

@@ -1,15 +1,34 @@
 /*
  * Describes one live room entry as a mutable bean implementing ChartRenderer, with room, host and
- * counter fields plus a nested TeacherInfo object. All fields are private and reached only through
- * plain getters and setters, which store and return values with no checks or defaults, so unset
- * Strings and teacher read as null and unset ints as 0. Unlike LiveActiveInfo, gdcount and hdcount
- * are ints here, so values cannot pass between the two classes without a conversion.
+ * counter fields plus a nested TeacherInfo object. All fields are private; plain getters and
+ * setters store and return values with no checks or defaults, so unset Strings and teacher read as
+ * null and unset ints as 0. Unlike LiveActiveInfo, gdcount and hdcount are ints here, so values
+ * cannot pass between the two classes without a conversion.
+ *
+ * The static search method finds entries of a list by keyword. It orders them by how well they
+ * match, then by pin flag, recommend flag and popularity.
  */
 package com.norvaza.finance.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import chart.ChartRenderer;
 
 public class LiveInfo implements ChartRenderer {
+    /**
+     * Ranks of a search hit, best first. They are used as list positions in search, so they must
+     * stay consecutive from 0, with RANK_NONE last.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_LABEL = 3;
+    private static final int RANK_TEXT = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * String fields start as null and stay null until set; no getter replaces null with an empty
      * string.
@@ -25,6 +44,9 @@
     private int hdcount;
     private int interactive_count;
     private int isAttention;
+    /**
+     * Any value above 0 counts as pinned in search; the size of the value has no meaning there.
+     */
     private int is_btop;//置顶标志
     private int liveContentCount;
     private String liveLastContent;
@@ -32,11 +54,19 @@
     private int participate_count;
     /**
      * phonetag_name and tag_img are separate fields, and nothing here ties the name to the image.
+     * Search reads phonetag_name as a label, on a par with type_name.
      */
     private String phonetag_name;
     private String photo;
     private String photo_path;
+    /**
+     * Search matches pinyininitials from the first letter only, ignoring case.
+     */
     private String pinyininitials;
+    /**
+     * popularity and recommendflag order search hits that match equally well. Any recommendflag
+     * above 0 counts as recommended, and that weighs more than popularity.
+     */
     private int popularity;
     private int recommendflag;
     private int roomid;
@@ -103,6 +133,10 @@
         return this.is_btop;
     }
 
+    private boolean isPinned() {
+        return this.is_btop > 0;
+    }
+
     public int getLiveContentCount() {
         return this.liveContentCount;
     }
@@ -135,6 +169,14 @@
         return this.pinyininitials;
     }
 
+    /**
+     * Tells whether the initials begin with term, which must be in lower case.
+     */
+    private boolean startsInitials(String term) {
+        return this.pinyininitials != null
+                && this.pinyininitials.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
     public int getPopularity() {
         return this.popularity;
     }
@@ -143,6 +185,24 @@
         return this.recommendflag;
     }
 
+    private boolean isRecommended() {
+        return this.recommendflag > 0;
+    }
+
+    /**
+     * Orders pinned entries first, then recommended ones, then the more popular ones. Returns 0
+     * when all three agree, so a stable sort keeps the given order.
+     */
+    private int compareProminence(LiveInfo other) {
+        if (isPinned() != other.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        if (isRecommended() != other.isRecommended()) {
+            return isRecommended() ? -1 : 1;
+        }
+        return Integer.compare(other.popularity, this.popularity);
+    }
+
     public int getRoomid() {
         return this.roomid;
     }
@@ -187,6 +247,20 @@
         return this.title;
     }
 
+    /**
+     * Ranks a hit of term, which must be in lower case, in the title alone.
+     */
+    private int titleRank(String term) {
+        if (this.title == null) {
+            return RANK_NONE;
+        }
+        int index = this.title.trim().toLowerCase(Locale.ROOT).indexOf(term);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? RANK_TITLE_START : RANK_TITLE;
+    }
+
     public String getTodaysubject() {
         return this.todaysubject;
     }
@@ -199,6 +273,16 @@
         return this.type_name;
     }
 
+    private boolean hasLabel(String term) {
+        return contains(this.type_name, term) || contains(this.phonetag_name, term);
+    }
+
+    private boolean hasText(String term) {
+        return contains(this.specialty, term)
+                || contains(this.todaysubject, term)
+                || contains(this.description, term);
+    }
+
     public void setCertificate_num(String certificate_num) {
         this.certificate_num = certificate_num;
     }
@@ -332,4 +416,79 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Returns the entries of lives that match keyword, best match first, as a new list; lives
+     * itself is not changed. The keyword is split at spaces, and every word must match somewhere
+     * in the entry, ignoring case. Hits of the same rank are ordered by pin flag, recommend flag
+     * and popularity. A null or blank keyword returns all entries in the order given.
+     */
+    public static List<LiveInfo> search(List<LiveInfo> lives, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(lives);
+        }
+        List<List<LiveInfo>> hitsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            hitsByRank.add(new ArrayList<LiveInfo>());
+        }
+        for (LiveInfo live : lives) {
+            int rank = live.matchRank(terms);
+            if (rank != RANK_NONE) {
+                hitsByRank.get(rank).add(live);
+            }
+        }
+        List<LiveInfo> result = new ArrayList<>();
+        for (List<LiveInfo> hits : hitsByRank) {
+            Collections.sort(hits, LiveInfo::compareProminence);
+            result.addAll(hits);
+        }
+        return result;
+    }
+
+    /**
+     * Splits keyword into lower case words. The full-width space typed by Chinese keyboards
+     * separates words too.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the rank of the weakest word, so one word without a match gives RANK_NONE.
+     */
+    private int matchRank(List<String> terms) {
+        int weakest = RANK_TITLE_START;
+        for (String term : terms) {
+            weakest = Math.max(weakest, termRank(term));
+        }
+        return weakest;
+    }
+
+    private int termRank(String term) {
+        int rank = titleRank(term);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        if (startsInitials(term)) {
+            return RANK_INITIALS;
+        }
+        if (hasLabel(term)) {
+            return RANK_LABEL;
+        }
+        return hasText(term) ? RANK_TEXT : RANK_NONE;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
